The start test follows the app from its launcher screen through every screen it forwards to, but it only keeps a picture of the last one. A splash screen, a consent screen or anything else passed on the way leaves no trace. The walk's path is never printed either, so it is hard to tell how the final screen was reached. Every screen visited should be saved as a PNG, numbered by its place in the walk. The route taken should be printed. The last screen must still be saved and reported exactly as today.

Today the test resolves the launcher activity and builds each screen with Robolectric. For up to eight one-second passes it waits for that screen to start another activity with a component, and it moves on when one appears. Only after the `while (intent != null)` loop ends does it take the decor view of the final `activity`, draw it into an ARGB_8888 bitmap and write `target/<SimpleName>.png`. Every earlier screen is built, idled and then dropped. Its look is never drawn and its name is never recorded. For an app whose first screens are exactly the ones worth checking, like a splash or onboarding step, this is the gap.

I want each screen saved at the moment the walk leaves it. That is either when a forward with a component is detected or when the eight passes run out. So the drawing has to happen inside the while loop, right after the inner waiting loop. The drawing code is needed both there and after the loop, for the final screen under its plain name. I move it into one private static helper that takes the activity and a path. It keeps the Math.max(1, ...) guard and its comment, so a zero-sized decor view still yields a 1×1 image rather than an exception from createBitmap.

I considered keeping the drawing inline after the loop and collecting the intermediate activities in a list to draw at the end. That would draw the earlier screens after later ones have been built and the clock has moved on. The picture would then no longer show what the screen looked like when it forwarded. Drawing in place avoids that. A screen that has called finish() on forwarding probably still has its window and decor view under Robolectric, so drawing it right after detection should work. That still has to be checked against a real splash that finishes itself.

The file name for an intermediate screen is the step number, a dash and the simple class name, for example `target/1-SplashActivity.png`. I take the number from the size of a route list after the name is added. That list also gives the printed route, joined with " -> ". Numbering by step means that if the app ever goes A → B → A, both visits to A keep their own picture instead of overwriting one another. The walk itself is otherwise untouched: the same eight-pass limit, the same skip for intents without a component, and the same class lookup through Class.forName.

The final screen is still written to `target/<SimpleName>.png`, and the "Screen reached" line keeps its exact text. Anything that reads that file or that line keeps working. The last screen is therefore drawn twice, once numbered and once under its plain name. That costs one extra small PNG and keeps the old output stable. The route line is printed just before the "Screen reached" line. The header comment describes drawing only the last screen, which would no longer be true, so it is rewritten. The new code needs java.util.ArrayList and java.util.List imports.

Take a launcher SplashActivity that posts a forward to MainActivity after three seconds, where MainActivity starts nothing. Under the present lines the first screen is left on the third pass, MainActivity waits all eight passes, and the only output is `target/MainActivity.png` with "Screen reached: MainActivity (target/MainActivity.png)". With the new lines the walk writes `target/1-SplashActivity.png` and `target/2-MainActivity.png`, then `target/MainActivity.png`. It prints "Route taken: SplashActivity -> MainActivity" and then the same "Screen reached" line. A launcher screen that forwards nowhere gives `target/1-<Name>.png`, `target/<Name>.png` and a route with a single name.

A check on this should confirm three things. One numbered file exists per screen visited, in walk order. The plain-named file and the "Screen reached" line are unchanged. The route line lists the same class names as the numbered files. It should also hold for a screen whose decor view has zero size, which must still produce a 1×1 image through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Follows the app from its launcher activity through each screen it forwards to, then draws the
- * last one reached into a bitmap and saves it as a PNG named after its class under target.
+ * Follows the app from its launcher activity through each screen it forwards to, drawing every
+ * screen on the way into a bitmap saved under target as a PNG numbered by its step and named after
+ * its class, then saves the last one reached again under its class name alone.
  */
 package com.elrilin.android;
 
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, info.activityInfo.name);
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -50,15 +54,26 @@
                 // be built, so waiting continues.
                 if (intent != null && intent.getComponent() == null) intent = null;
             }
+            // Each screen is drawn as it stood when it forwarded or when waiting ran out, numbered by
+            // its place in the walk so a screen visited twice keeps both pictures.
+            String step = activity.getClass().getSimpleName();
+            route.add(step);
+            save(activity, "target/" + route.size() + "-" + step + ".png");
         }
+        String name = activity.getClass().getSimpleName();
+        save(activity, "target/" + name + ".png");
+        System.out.println("Route taken: " + String.join(" -> ", route));
+        System.out.println("Screen reached: " + name + " (target/" + name + ".png)");
+    }
+
+    /** Draws the window of the given screen into a bitmap and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Max with 1 keeps both sides at least 1, as createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = activity.getClass().getSimpleName();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + name + " (target/" + name + ".png)");
     }
 }
